The new-users grid always shows exactly two columns. On a wide landscape screen or a tablet the cards stretch across half the screen, and on a narrow phone a single column might suit better. The screen offers no way to pick a different column count. I want the number of columns to be adjustable, with separate values for portrait and landscape. The grid should follow the device's orientation, and anything that does not ask for a change must keep today's two-column layout. Counts below one are not meaningful and should be rejected.

Today the grid is set up in installListPopupTip, which creates a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation and hands it to the RecyclerView. Nothing else in the class touches the layout manager again. So the column count is fixed for the life of the view, whatever the screen shape and whatever the embedding code might want. The header comment says as much: it describes a two-column staggered grid.

The need is a per-orientation column count. A single number would help on tablets, but what usually looks right is different in portrait and landscape. A grid that reads well as two columns upright looks sparse and oversized when the device is turned. So I want two stored values, one for portrait and one for landscape. There is a convenience setter for both at once, a setter for the pair, getters, and one place that applies the right value to the layout manager.

I keep the values as plain instance fields, portraitColumnCount and landscapeColumnCount, both starting at a public constant DEFAULT_COLUMN_COUNT of 2. Then a view that nobody configures behaves exactly as it does now. The constructors keep their signatures, so the UsersPageFragment construction with a context and a UsersContainer still compiles. It still gets a two-column grid in both orientations.

I considered persisting the choice in the "WutPreferences" shared preferences that activate() already opens and then ignores. I am not doing that. A new stored key is a setting that saved data would start to depend on. The embedding code can decide whether and where to remember the user's preference, and then call the setter. I also considered a custom XML attribute for the AttributeSet constructor, but that needs a styleable declaration in the resources, which this class cannot add on its own.

The ordering of construction needs care. installListPopupTip is an override of a BasicListView method, so the base constructor probably calls it too, before this subclass's field initialisers have run. At that moment both count fields would still read 0. A StaggeredGridLayoutManager with zero spans is not usable. For that reason the lookup, columnCountFor(orientation), falls back to DEFAULT_COLUMN_COUNT whenever the stored count is not positive. The public setters reject values below 1, so the fallback only ever covers this early, uninitialised window.

Which orientation counts as landscape is read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. Every other value, including undefined or square, uses the portrait count. That needs a new import of android.content.res.Configuration. getColumnCount() exposes the count for the current orientation, so callers and tests can ask what the grid should be showing right now.

Applying a count goes through applyColumnCount(orientation). It fetches list.getLayoutManager(), checks that it is still a StaggeredGridLayoutManager, and calls setSpanCount only when the count actually differs. The same-value case then costs nothing and does not trigger a relayout. The method returns early if list is still null. That matters because setColumnCounts might be called before the grid exists, and the field is only assigned in installListPopupTip, activate() and repaintList().

There are three moments when the count must be applied. The first is construction: installListPopupTip now passes getColumnCount() to the layout manager constructor in place of the literal 2. The second is an explicit change through setColumnCounts, which stores both values and immediately applies the one for the current orientation. The third is a rotation. For that I override onConfigurationChanged(Configuration), call super, then apply the count for newConfig.orientation. That callback only fires when the activity handles configuration changes itself. Otherwise the activity is recreated and the construction path picks the right count, but only if the embedding code sets the counts again on the new view, since they are not persisted.

I also apply the count in activate(), right after list is looked up again. A change made while the page was off screen is then certainly reflected when it comes back. Since setSpanCount is skipped when nothing changed, this does not disturb a grid that is already correct. I place the call before the adapter check, so a freshly built adapter and a kept one both end up with the right span count.

The setters validate in one place. setColumnCount(count) delegates to setColumnCounts(count, count). setColumnCounts throws IllegalArgumentException with the message "Column count must be at least 1" if either argument is below 1, before any field is changed. A bad call therefore leaves the old layout intact rather than half-applying. I add getPortraitColumnCount and getLandscapeColumnCount so the embedding code can show the current choice, for example in a settings dialog. These calls touch the layout manager, so they belong on the UI thread, like the rest of the view work here. The repaintList path already shows that this class posts its view updates through runOnUiThread.

Nothing about loading changes. initList, refresh, onRefresh and asyncCallback still start LoadNewUsersAT tasks and notify the NewUsersAdapter exactly as before. Switching span count only changes how the existing items are laid out. The adapter and DataModule data stay untouched, so no reload is needed after a change.

As an example, take a tablet held in landscape with no call to the new setters. Under the present lines the manager is built with 2 spans. Under the new lines getColumnCount() finds landscapeColumnCount still at 2, so the manager is again built with 2 spans and the grid is identical. Now suppose the embedding code calls setColumnCounts(2, 3) while the device is in landscape. Today there is no such call, and the grid would stay at 2 columns. With the change, the landscape count of 3 differs from the manager's current 2, so setSpanCount(3) runs and the grid redraws with three columns. Rotating to portrait, with the activity handling the change, calls onConfigurationChanged with portrait orientation, and the span count goes back to 2. A call of setColumnCount(0) throws and leaves both counts at their previous values.

A test should check that a default-constructed view reports getColumnCount() of 2 in both orientations. It should check that setColumnCounts(2, 3) makes the layout manager's getSpanCount() follow the orientation, that a call with 0 or a negative count throws without changing the stored values, and that activate() after a change made while the view was inactive leaves the manager at the configured span count.

Finally, the header comment describing a two-column grid becomes untrue once the count can vary, so I reword it to say the grid has two columns unless configured per orientation. The rest of that comment about construction, activation and repainting still holds.

@@ -1,6 +1,7 @@
 /*
- * Displays a two-column staggered grid of new users through a NewUsersAdapter over DataModule data
- * that LoadNewUsersAT tasks refresh. Construction inflates the shared list layout, sets up the
+ * Displays a staggered grid of new users (two columns unless configured per orientation) through a
+ * NewUsersAdapter over DataModule data that LoadNewUsersAT tasks refresh. Construction inflates
+ * the shared list layout, sets up the
  * grid and hides the send bar. activate() builds the adapter and starts an image-loading task only
  * while the list is empty; refresh, onRefresh and the task callback later rerun the load or notify
  * the adapter. repaintList merges repeated redraw requests into one UI-thread notification.
@@ -8,6 +9,7 @@
 package org.lanririx.breathe.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,12 @@
 	 * nothing.
 	 */
 	private UsersContainer usersContainer;
+	/**
+	 * Column count used for both orientations until setColumnCount or setColumnCounts is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+	private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 	@Override
 	public void setTitle() {
 	}
@@ -64,8 +72,43 @@
 	public void installListPopupTip() {
 		list = (RecyclerView) findViewById(R.id.healthListView);
 		list.setHasFixedSize(true);
-		StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+		StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(getColumnCount(),StaggeredGridLayoutManager.VERTICAL);
 		list.setLayoutManager(llm);
+	}
+
+	/**
+	 * Returns the number of grid columns for the current orientation.
+	 */
+	public int getColumnCount() {
+		return columnCountFor(getResources().getConfiguration().orientation);
+	}
+
+	private int columnCountFor(int orientation) {
+		int count = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? landscapeColumnCount : portraitColumnCount;
+		// Falls back while the grid is set up before the count fields are initialised.
+		return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+	}
+
+	private void applyColumnCount(int orientation) {
+		if (list == null) {
+			return;
+		}
+		RecyclerView.LayoutManager lm = list.getLayoutManager();
+		if (lm instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+			int count = columnCountFor(orientation);
+			if (sglm.getSpanCount() != count) {
+				sglm.setSpanCount(count);
+			}
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Switches between the portrait and landscape column counts on rotation.
+		applyColumnCount(newConfig.orientation);
 	}
 
 	@Override
@@ -87,6 +130,8 @@
 		getContext().getSharedPreferences(
 				"WutPreferences", Context.MODE_PRIVATE);
 		list = (RecyclerView) findViewById(R.id.healthListView);
+		// Picks up a column count changed while the view was inactive.
+		applyColumnCount(getResources().getConfiguration().orientation);
 
 		// Same rule as elsewhere: a populated adapter is kept, an empty one is rebuilt and
 		// reloaded on each activation.
@@ -151,4 +196,32 @@
 	public void setUserContainer(UsersContainer userContainer) {
 		this.usersContainer = userContainer;
 	}
+
+	/**
+	 * Sets the number of grid columns for both orientations. Must be called on the UI thread.
+	 */
+	public void setColumnCount(int count) {
+		setColumnCounts(count, count);
+	}
+
+	/**
+	 * Sets the number of grid columns separately for portrait and landscape; both must be at
+	 * least 1. Must be called on the UI thread.
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		if (portrait < 1 || landscape < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1");
+		}
+		this.portraitColumnCount = portrait;
+		this.landscapeColumnCount = landscape;
+		applyColumnCount(getResources().getConfiguration().orientation);
+	}
+
+	public int getPortraitColumnCount() {
+		return columnCountFor(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	public int getLandscapeColumnCount() {
+		return columnCountFor(Configuration.ORIENTATION_LANDSCAPE);
+	}
 }
